Several checks in the faction record tests can pass without proving anything. The check on the conquered village's villagers succeeds when no villager is found, and the roster check after a battle accepts an empty defender roster or a listed recruit that is no longer alive. The check that a purged or beaten village is gone can miss one listed under its short name. If a trading check fails, the player also stays on a village's team for the later tests. Each check should fail when it has nothing to look at, and the tests should not disturb each other.

The tests are about records that stay true, so the worst thing they can do is stay green when there is nothing to look at. Several checks have that property, each for a slightly different reason, and I want to treat them as one problem: a check that finds no subject, or looks for the wrong text, must fail or look properly.

The plainest case is villagersAround. It returns whatever Villager entities the box around a centre holds, and an empty list is a legal answer. In the conquest test the result goes straight into a for loop that compares teams. With four villagers, the loop makes four comparisons. With none, it makes zero and the test moves on, as if the claim that the villagers changed team had been shown.

I could put a size check in front of that one loop, but the need belongs to every use of villagersAround. The trading test takes get(0) from it, which on an empty list ends in an index exception that says nothing about villages. So the helper itself asserts that it found someone and names the centre. For an empty box around 1610 it then fails with a message starting with "no villagers around", where today the loop passes.

The roster check after the repelled rebellion has two gaps. It walks the recruits of both factions and only asks that level.m_8791_ returns something for each id. An empty roster for the village that held passes without one lookup. An entity that still resolves but is already dead passes too, because a lookup by id says the entity is present in the level and nothing about its life. After the long wait that second state is unlikely, but the test's name promises the living.

The conquest test already asks m_6084_ of its leader, so the liveness question has an answer in the same style. I move the walk into a helper that requires the record to exist, requires each listed id to resolve and be alive, and returns how many it saw. Take a roster with one id whose entity resolves but is dead: today the null comparison is satisfied and the test passes; with the helper the alive assertion fails and names the faction and the id.

Returning the count matters because the two sides differ. The defenders held the village against a lone leader, so their roster should have at least one living member, and I assert more than zero. The rebels may well have nobody left once that leader is beaten, so demanding members there would turn a correct result into a failure. For them the helper only checks whoever is listed. I also run it on the rebels after the conquest, where they hold the village and an empty roster would be wrong.

The absence checks have a subtler flaw. They search the output of /vrvillages for the full id, such as village_10_10. The trading test's pattern shows that a village in good standing is headed ONLINE 800_10, without the village_ prefix. The pattern lets anything follow on the next line, so I cannot tell from it whether the id appears there as well. If it does not, a purged village that came back would be headed ONLINE 10_10, and contains("village_10_10") would be false, which is exactly what the test wants to see.

The first look after the purge is the most exposed, since it relies on that text alone and asks for the record only after the restart. I put the three questions together: no record under the id, no id in the listing, and no ONLINE heading with the short name. I keep the newline in the heading so that 10_10 cannot match a longer name that merely begins the same way. In the conquest test the rebels' heading is probably not the bare 1610_10, given their own id, but that is the one format detail to confirm on the first run.

A village staying gone also only means something if a scan could have brought it back. If the villagers had vanished, there would be nothing to register and the absence would be trivial. So the same helper first requires villagers around the old centre, using the stricter villagersAround. After the restart this depends on the area being loaded again within the 400 ticks, which I expect, but it still has to be checked; if it is not loaded, the present test is hollow there as well.

The trading test has an isolation problem. It joins village_800_10, makes two assertions about chat, and only then runs /recruits faction leave. Any failure in between skips the leave, and since the class shares one player, the two rebellion scenarios would run with a member of another village standing on the site. One failure could then cause or hide others. A finally block around everything after the join is enough. An @AfterEach would send the command after tests that never joined anything, so I prefer to keep it local.

Inside that block I also pin the preconditions. The silent interaction is meant to show that one's own village trades, so the player and the chosen villager should both be on village_800_10 at that moment. And before reading the chat entry at index chat, I assert that an entry was added. Today a missing refusal ends in an index exception; afterwards it fails saying the other village must refuse. The refusal text and the comparison stay as they are.

Comparing teams by chaining m_5647_ and m_5758_ breaks with a null pointer when an entity has no team, which is a plausible way for these features to fail. A small teamOf that yields null in that case lets assertEquals report the expected name against null. It serves the moved villager, the two preconditions and the conquered villagers, so it earns its place.

Nothing about the scenarios changes: the same positions, tick counts, soldiers and commands, in the same order. I deliberately do not compare rosters with a snapshot taken before the fight, since that would need assumptions about when soldiers are enrolled and who rises, which these tests do not establish. What a run should confirm is that all five tests still pass, and especially that the defenders' roster and the old centres are populated as I expect. The opening comment about leaving the faction should also say that this holds when a check fails.

@@ -3,8 +3,8 @@
  * and checks in a fixed order that faction records, village groups and rosters stay correct. Every
  * test shares the static world, player and server from TestWorld, so the @Order values matter.
  * Test 1 restarts the server on the same directory. Test 3 leaves the player's faction before it
- * ends. Each scenario builds its village at its own x, so earlier villages do not mix into later
- * counts.
+ * ends, also when one of its checks fails. Each scenario builds its village at its own x, so
+ * earlier villages do not mix into later counts.
  */
 package com.example.villagerecruits;
 
@@ -56,10 +56,49 @@
 
     /**
      * Used to pick a villager belonging to one village, and to check every villager of the
-     * conquered village.
+     * conquered village. Fails when there is none, so a loop over the result cannot pass without
+     * having looked at a villager.
      */
     static List<Villager> villagersAround(BlockPos c) {
-        return level.m_45976_(Villager.class, new AABB(c).m_82377_(8, 4, 8));
+        List<Villager> found = level.m_45976_(Villager.class, new AABB(c).m_82377_(8, 4, 8));
+        assertFalse(found.isEmpty(), "no villagers around " + c);
+        return found;
+    }
+
+    /** The name of the team {@code e} is on, or null when it is on none. */
+    static String teamOf(Entity e) {
+        return e.m_5647_() == null ? null : e.m_5647_().m_5758_();
+    }
+
+    /**
+     * Requires every recruit on the faction's roster to be in the level and alive, and returns how
+     * many there are. An empty roster gives 0; whether that is right is for the caller to say.
+     */
+    static int countLivingRoster(String factionId) {
+        VillageFaction faction = VillageFactionManager.getFaction(factionId);
+        assertNotNull(faction, factionId + " has no record");
+        int living = 0;
+        for (UUID id : faction.recruits) {
+            Entity recruit = level.m_8791_(id);
+            assertNotNull(recruit, factionId + " lists a recruit that is gone: " + id);
+            assertTrue(recruit.m_6084_(), factionId + " lists a dead recruit: " + id);
+            living++;
+        }
+        return living;
+    }
+
+    /**
+     * Requires the village built at (x, 10) to have no record and no entry in /vrvillages, though
+     * its villagers still live there and a scan could register it again. The listing is searched
+     * for the full id and for the short name that heads an online village, e.g. "ONLINE 800_10".
+     */
+    static void assertGone(int x, String why) {
+        villagersAround(new BlockPos(x, 64, 10));
+        String id = "village_" + x + "_10";
+        assertNull(VillageFactionManager.getFaction(id), why);
+        String out = run("/vrvillages");
+        assertFalse(out.contains(id), why + "\n" + out);
+        assertFalse(out.contains("ONLINE " + x + "_10\n"), why + "\n" + out);
     }
 
     /** A forced rebellion of {@code fraction} of the village at x 10, ticked until its assault is over. */
@@ -126,13 +165,12 @@
         // The 400 ticks give the scan chances to re-create the purged record, which must not
         // happen.
         tick(400);
-        assertFalse(run("/vrvillages").contains("village_10_10"), "not re-created");
+        assertGone(10, "not re-created");
         // Restarting checks the purge against what was saved, not only what is in memory.
         server.stopServer();
         start(dir);
         tick(400);
-        assertNull(VillageFactionManager.getFaction("village_10_10"));
-        assertFalse(run("/vrvillages").contains("village_10_10"));
+        assertGone(10, "not re-created after the restart");
     }
 
     @Test
@@ -172,18 +210,27 @@
         tick(VillageFactionManager.SCAN_INTERVAL);
         String out = run("/vrvillages");
         assertTrue(out.matches("(?s).*ONLINE 800_10\n[^\n]*\n  Population: 3 .*ONLINE 870_10\n[^\n]*\n  Population: 5 .*"), out);
-        assertEquals("village_870_10", moved.m_5647_().m_5758_());
+        assertEquals("village_870_10", teamOf(moved));
 
         // Joining the 800 village's team makes the player a member. Interacting with its own
         // villager must add no chat line, while the moved villager, now on the 870 team, refuses.
         run("/team join village_800_10");
-        int chat = dev.chatLog().size();
-        dev.m_36157_(villagersAround(new BlockPos(800, 64, 10)).get(0), InteractionHand.MAIN_HAND);
-        assertEquals("", chatSince(chat), "one's own village trades");
-        dev.m_36157_(moved, InteractionHand.MAIN_HAND);
-        assertEquals("§cYou cannot trade with villages from other factions.", dev.chatLog().get(chat).getString());
-        // Leaving again keeps later tests from running as a village member.
-        run("/recruits faction leave");
+        try {
+            // The silence below only means something between a member and a villager of one team.
+            Villager own = villagersAround(new BlockPos(800, 64, 10)).get(0);
+            assertEquals("village_800_10", teamOf(dev), "the player is a member");
+            assertEquals("village_800_10", teamOf(own), "the villager stayed with its village");
+            int chat = dev.chatLog().size();
+            dev.m_36157_(own, InteractionHand.MAIN_HAND);
+            assertEquals("", chatSince(chat), "one's own village trades");
+            dev.m_36157_(moved, InteractionHand.MAIN_HAND);
+            assertTrue(dev.chatLog().size() > chat, "the other village must refuse");
+            assertEquals("§cYou cannot trade with villages from other factions.", dev.chatLog().get(chat).getString());
+        } finally {
+            // Leaving again, even after a failed check, keeps later tests from running as a
+            // village member.
+            run("/recruits faction leave");
+        }
     }
 
     @Test
@@ -192,10 +239,10 @@
         String chat = rebellion(1210, 4, 0.0); // the leader alone rises against four soldiers
         assertTrue(chat.contains("has been repelled"), chat);
         // Both the defenders and the rebels are checked: every listed UUID must still resolve to
-        // an entity in the level.
-        for (String f : new String[]{"village_1210_10", "village_rebel_1210_10"}) {
-            for (UUID id : VillageFactionManager.getFaction(f).recruits) assertTrue(level.m_8791_(id) != null, f + " lists a dead recruit");
-        }
+        // a living entity in the level. The village held, so its own roster cannot be empty.
+        assertTrue(countLivingRoster("village_1210_10") > 0, "the village that held has defenders");
+        // The rebels may have nobody left, as only their leader rose; whoever is listed must live.
+        countLivingRoster("village_rebel_1210_10");
     }
 
     @Test
@@ -213,9 +260,10 @@
         // to exist and pass the check.
         Entity leader = level.m_8791_(VillageNPCGroupManager.findVillageGroupNear(level, rebels.id, c, 8).leader);
         assertTrue(leader != null && leader.m_6084_(), "the village has a leader");
-        for (Villager v : villagersAround(c)) assertEquals(rebels.id, v.m_5647_().m_5758_(), "its villagers changed team");
+        // The winners hold the village, so their roster lists someone, and only the living.
+        assertTrue(countLivingRoster(rebels.id) > 0, "the conquerors have recruits");
+        for (Villager v : villagersAround(c)) assertEquals(rebels.id, teamOf(v), "its villagers changed team");
         // The defeated faction must not come back, either as a record or in the listing.
-        assertNull(VillageFactionManager.getFaction("village_1610_10"), "the loser is not re-created");
-        assertFalse(run("/vrvillages").contains("village_1610_10"));
+        assertGone(1610, "the loser is not re-created");
     }
 }
